The metering overrides in this DAO cover different scopes. `count` accepts a null scope or an application scope and throws for anything else, including an account or an explicit controller scope. `getCounts` accepts account and controller scopes but throws for applications. A limits check that asks for one account's backends, or a report that wants backend totals for every application, fails with `UnsupportedOperationException` even though the data is one query away.

Both overrides should accept controller, account and application scopes, and give consistent numbers. Callers holding a set of applications should also be able to get per-application backend counts in a single round trip instead of one query per application.

Today `count(state, scope)` has two working branches. A null scope returns the controller-wide total from `getNumRegisteredBackendsPerController`. An APPLICATION scope returns `getNumRegisteredBackendsPerApplication(scope.getEntityId())`. Every other scope falls into the else branch and throws `UnsupportedOperationException("For " + state + " and " + scope)`. `getCounts(scopeEntityType)` is the mirror image with a different gap. ACCOUNT goes to the grouped `COUNT_BACKENDS_BY_ACCOUNT_QUERY`. CONTROLLER_INSTANCE gives a singleton map keyed 1. APPLICATION, the scope that `count` does support, throws "Unsupported scope entity type: APPLICATION". The metering interface is clearly meant to be asked per scope, yet the two methods disagree on which scopes exist.

The cause is plain. Each method handles only some of the scopes, and no query exists for a single account's total or for totals grouped by application. The building blocks are already here. The per-application count is a simple HQL count with a parameter. The per-account map is a grouped HQL count over the same join. What is missing are three queries and the branches that use them.

For `count` I add two branches. A CONTROLLER_INSTANCE scope is treated like a null scope, because both mean the whole controller, and `getCounts` already uses CONTROLLER_INSTANCE for that total. An ACCOUNT scope goes to a new public `getNumRegisteredBackendsPerAccount(long)`. It counts through `e.application.account.id = :accountId`, the same path `FIND_BACKENDS_FILTERED_BY_ACCOUNT_ID` already walks. It uses COMMIT flush mode and `intValue`, like the per-controller and per-application counters, so it shares their narrowing to int. Any other scope still throws the same message.

For `getCounts` I add an APPLICATION branch backed by a grouped query over application id. It joins `e.application a` and filters `a.account.deleted is false`, the same filter as the account query. The two maps `getCounts` returns therefore agree: the per-application entries of an account add up to that account's entry. Applications with no backends get no key, just as accounts with none get no key today. I considered leaving out the deleted filter so the map matched `getNumRegisteredBackendsPerApplication` exactly. I keep it, because consistency between the two `getCounts` maps matters more to whatever consumes them together, and the single-scope `count` paths have never filtered deleted accounts.

That choice has one consequence I document rather than hide. `count` with an ACCOUNT scope for a deleted account returns its real backend total. `getCounts(ACCOUNT)` omits that account. This is the same relationship that already holds between `count` with an APPLICATION scope and the account map, so it is not a new inconsistency.

The account and application maps are built the same way. No rows give `Collections.emptyMap()`, and any rows fill a new `HashMap` from `(Long)` casts of columns 0 and 1. Rather than copy that loop, I move it into a private static `toCountMap`. `getNumRegisteredBackendsByAccount` keeps its own query and its default flush mode, and only hands the rows to the helper. Its existing comment stays true: it is still the one metering counter without COMMIT, and its empty result is still immutable while a filled one is a mutable `HashMap`. The new application map uses COMMIT like the other new counters. I keep the `(Long)` casts instead of going through `Number`, so the account map returns exactly what it does now.

The third query serves callers that hold a known set of applications. `ApplicationComponentManagerBean` already asks `findAllUnresolvedBackendsByApplicationIds` for a single application, and a report over many applications would otherwise loop over `getNumRegisteredBackendsPerApplication` once per id. The new public `countBackendsByApplicationIds(Collection<Long>)` runs one grouped count with `e.application.id IN (:applicationIds)` and no deleted filter. Each value then equals what `count` with that application's scope gives.

It pre-fills every non-null input id with 0L before applying the rows. Callers can then read any id they passed without a null check, and an application without backends is clearly distinct from one that was never asked about. Null or empty input returns a fresh mutable map without querying. That matches `findAllUnresolvedBackendsByApplicationIds` and keeps an empty IN list out of the HQL.

Edge cases follow from that. A null element in the collection gets no key, and inside the IN list it matches nothing. Duplicate ids collapse into one key. An id that belongs to no application stays at 0, and ids in deleted accounts are counted normally. The map is mutable in every case, unlike `toCountMap`'s empty result. That is deliberate, because its keys come from the input rather than from rows.

As an example, take an account 7 with applications 3 and 4, holding two and one backends, and a deleted account 9 whose application 5 holds one backend. Today `getCounts(EntityType.APPLICATION)` throws. Afterwards it returns {3=2, 4=1}, and `getCounts(EntityType.ACCOUNT)` still returns {7=3}. Today `count(state, scope)` with an ACCOUNT scope of id 7 throws "For … and …". Afterwards it returns 3, and for id 9 it returns 1. `countBackendsByApplicationIds([3, 5, 6])` returns {3=2, 5=1, 6=0}.

I also considered changing the existing account map to use COMMIT flush mode, or stopping the int narrowing in the single-scope counters. Both would change results or session behaviour that current callers get. Neither is needed to fill the scope gaps, so both stay as they are. The class header comment changes so that it states which scopes each override accepts. The `getCounts` comments now mention the application map and its deleted filter.

Nothing existing is renamed or changes its signature. The listed callers use finders, `filterUnresolvedBackendCallInfoEntities`, `countAllBackendsOfTypeByApplicationIds` and `bulkSetBackendMetricsDetectedTimestamp`, none of which are touched. The only observable changes are scopes that used to throw and now return numbers: CONTROLLER_INSTANCE and ACCOUNT in `count`, APPLICATION in `getCounts`. Anything that relied on those throws, for example a metering framework that catches `UnsupportedOperationException` to skip a scope, probably now gets a real count. That is what the task asks for, but it is still worth checking in the limits code.

Tests should pin several things down. `count` with null and with CONTROLLER_INSTANCE give the same total. An ACCOUNT scope counts across all of the account's applications. An unknown scope type still throws the old message. `getCounts(APPLICATION)` excludes applications of deleted accounts and applications with no backends, and its entries sum to the account map's entry. `getCounts(ACCOUNT)` returns the same map as before for both empty and populated data. `countBackendsByApplicationIds` returns 0 for a listed application without backends, returns an empty map for an empty or null collection without touching the database, and matches `getNumRegisteredBackendsPerApplication` for each id.

@@ -7,8 +7,9 @@
  * discovered value: DISCOVERED, OVERFLOW or FEDERATED_DISCOVERY. Native queries are unwrapped to
  * Hibernate's SQLQuery to type their columns and to declare an empty synchronized query space, and
  * several reads use COMMIT flush mode, so pending session changes are not flushed before them. The
- * count and getCounts overrides give backend totals per controller, application or account for
- * metering.
+ * count and getCounts overrides give backend totals for metering, and both accept controller,
+ * account and application scopes: count returns one total for one scope, while getCounts returns
+ * one total per account or per application, or the controller-wide total.
  */
 package com.appdynamics.platform.apm.db;
 
@@ -248,6 +249,32 @@
     private static final String COUNT_BACKENDS_BY_ACCOUNT_QUERY =
             "select a.account.id, count(*) from UnresolvedBackendCallInfoEntity "
                     + "e join e.application a where a.account.deleted is false group by a.account.id";
+
+    /**
+     * Counts every backend whose application belongs to one account, regardless of tier, node or
+     * discovered value. Unlike the grouped account query it has no deleted filter, matching the
+     * per-application single count.
+     */
+    private static final String COUNT_BACKENDS_PER_ACCOUNT_QUERY =
+            "select count(*) from UnresolvedBackendCallInfoEntity e where e.application.account.id = :accountId";
+
+    /**
+     * Grouped like COUNT_BACKENDS_BY_ACCOUNT_QUERY, with the same join and deleted filter, so the
+     * entries for the applications of one account add up to that account's entry. Applications of
+     * deleted accounts, and applications with no backends, get no row.
+     */
+    private static final String COUNT_BACKENDS_BY_APPLICATION_QUERY =
+            "select a.id, count(*) from UnresolvedBackendCallInfoEntity "
+                    + "e join e.application a where a.account.deleted is false group by a.id";
+
+    /**
+     * Grouped count limited to the given applications. It has no deleted filter, so each value is
+     * what the single per-application count gives for that application. Rows are [application id,
+     * count].
+     */
+    private static final String COUNT_BACKENDS_BY_APPLICATION_IDS_QUERY =
+            "select e.application.id, count(*) from UnresolvedBackendCallInfoEntity e "
+                    + "where e.application.id IN (:applicationIds) group by e.application.id";
     
     /**
      * Native projection read by position as [id, detected timestamp, created-on] in
@@ -799,8 +826,12 @@
     }
     @Override
     public int count(final EntityState state, final EntityDefinition scope) {
-        if (scope == null) {
+        // A null scope and a CONTROLLER_INSTANCE scope both mean the whole controller. Account and
+        // application scopes count every backend under them; any other scope still throws.
+        if (scope == null || scope.getEntityType() == EntityType.CONTROLLER_INSTANCE) {
             return getNumRegisteredBackendsPerController();
+        } else if (scope.getEntityType() == EntityType.ACCOUNT) {
+            return getNumRegisteredBackendsPerAccount(scope.getEntityId());
         } else if (scope.getEntityType() == EntityType.APPLICATION) {
             return getNumRegisteredBackendsPerApplication(scope.getEntityId());
         } else {
@@ -808,13 +839,17 @@
         }
     }
     // Returns a Map from scope entity ids to the number of registered Backends in them.
-    // For accounts, an empty Map is returned if no Backends are registered.
+    // For accounts and applications, an empty Map is returned if no Backends are registered;
+    // both leave out entries that belong to deleted accounts.
     @Override
     public Map<Long, Long> getCounts(EntityType scopeEntityType) {
         // CONTROLLER_INSTANCE yields a single entry keyed 1 that holds the controller-wide total;
-        // any other type throws UnsupportedOperationException.
+        // any type other than ACCOUNT, APPLICATION or CONTROLLER_INSTANCE throws
+        // UnsupportedOperationException.
         if (scopeEntityType == EntityType.ACCOUNT) {
             return getNumRegisteredBackendsByAccount();
+        } else if (scopeEntityType == EntityType.APPLICATION) {
+            return getNumRegisteredBackendsByApplication();
         } else if (scopeEntityType == EntityType.CONTROLLER_INSTANCE) {
             return Collections.singletonMap(1L, (long) getNumRegisteredBackendsPerController());
         } else {
@@ -836,17 +871,43 @@
         // filled one is a mutable HashMap.
         Query countQuery =
                 emProvider.get().createQuery(COUNT_BACKENDS_BY_ACCOUNT_QUERY);
-        List<Object[]> results = (List<Object[]>) countQuery.getResultList();
-        if (results.isEmpty()) {
+        return toCountMap((List<Object[]>) countQuery.getResultList());
+    }
+
+    private Map<Long, Long> getNumRegisteredBackendsByApplication() {
+        // COMMIT flush mode keeps the session from being flushed first. Applications of deleted
+        // accounts and applications without backends get no entry.
+        Query countQuery =
+                emProvider.get().createQuery(COUNT_BACKENDS_BY_APPLICATION_QUERY);
+        countQuery.setFlushMode(FlushModeType.COMMIT);
+        return toCountMap((List<Object[]>) countQuery.getResultList());
+    }
+
+    /**
+     * Turns grouped [scope id, count] rows into a map. No rows give an immutable empty map, while
+     * any rows give a mutable HashMap.
+     */
+    private static Map<Long, Long> toCountMap(List<Object[]> rows) {
+        if (rows.isEmpty()) {
             return Collections.emptyMap();
         }
         Map<Long, Long> counts = new HashMap<Long, Long>();
-        for (Object[] o : results) {
-            Long accountId = (Long) o[0];
-            Long count = (Long) o[1];
-            counts.put(accountId, count);
+        for (Object[] row : rows) {
+            Long scopeId = (Long) row[0];
+            Long count = (Long) row[1];
+            counts.put(scopeId, count);
         }
         return counts;
+    }
+
+    public int getNumRegisteredBackendsPerAccount(final long accountId) {
+        // Counts every backend of every application in the account regardless of tier, node or
+        // discovered value, deleted or not; COMMIT flush mode keeps the session from being
+        // flushed first. Like the other single counters, the Long total is narrowed with intValue.
+        Query countQuery = emProvider.get().createQuery(COUNT_BACKENDS_PER_ACCOUNT_QUERY)
+                .setParameter("accountId", accountId);
+        countQuery.setFlushMode(FlushModeType.COMMIT);
+        return ((Number)countQuery.getSingleResult()).intValue();
     }
 
     public int getNumRegisteredBackendsPerApplication(final long applicationId) {
@@ -858,4 +919,38 @@
         countQuery.setFlushMode(FlushModeType.COMMIT);
         return ((Number)countQuery.getSingleResult()).intValue();
     }
+
+    /**
+     * Counts the backends of each given application in one grouped query.
+     *
+     * Every non-null application id of the input gets a key, holding 0 when the application has no
+     * backends, so callers can read any id they passed. Each value equals what
+     * getNumRegisteredBackendsPerApplication gives for that id. On null or empty input a fresh
+     * mutable map is returned without running the query, which also keeps an empty IN list out of
+     * the HQL.
+     */
+    public Map<Long, Long> countBackendsByApplicationIds(Collection<Long> applicationIds) {
+        Map<Long, Long> counts = new HashMap<Long, Long>();
+        if (applicationIds == null || applicationIds.isEmpty()) {
+            return counts;
+        }
+        for (Long applicationId : applicationIds) {
+            if (applicationId != null) {
+                counts.put(applicationId, 0L);
+            }
+        }
+
+        Query countQuery = emProvider.get().createQuery(COUNT_BACKENDS_BY_APPLICATION_IDS_QUERY);
+        countQuery.setParameter("applicationIds", applicationIds);
+        countQuery.setFlushMode(FlushModeType.COMMIT);
+
+        // Rows only exist for applications with at least one backend; they overwrite the 0 entries.
+        List<Object[]> rows = (List<Object[]>) countQuery.getResultList();
+        for (Object[] row : rows) {
+            Long appId = (Long) row[0];
+            Long count = (Long) row[1];
+            counts.put(appId, count);
+        }
+        return counts;
+    }
 }
